A button with no style attribute loses its background when the layout gives it a colour written directly, such as android:background="#FF5000". It is drawn as if no background had been set, so the chosen colour silently disappears. A directly written colour should give the same kind of button as a colour resource with that value. Colour resources, drawables and missing backgrounds must behave as they do now.

The trouble sits at the top of defaultStyle. It asks the attribute set for the resource id of the background and treats anything at or below zero as an absent background, swapping in android.R.color.transparent. A colour written straight into the layout has no resource id, so getAttributeResourceValue hands back the default 0, exactly as it does when the attribute is missing. Two different situations collapse into one, and the literal is thrown away before any state colour is worked out.

Take android:background="#FF5000". Under the present lines bgRes is 0, it becomes the transparent resource, bgColor is 0 and hex comes out as "#000000". Under the new lines the id is still 0, but the attribute is then read as an integer and gives 0xFFFF5000, so hex is "#FF5000" and everything built from bgColor starts from the right value. A literal "#FFFFFF" likewise now gives the hex "#FFFFFF" in place of "#000000", so it should pick up the stroke the comment promises for white. For android:background="@color/something" the id is positive and getColor is called as before.

I read the literal with getAttributeIntValue because a layout's colours are already compiled to integers, and the short forms are expanded along the way. Parsing the attribute's text with Color.parseColor would repeat that work and add an exception to handle. Asking the inflated view for its background and checking for a ColorDrawable is tempting too, but a button with no background attribute normally carries one from the theme, so that route could not tell absent from given as plainly as the attribute does.

There are now three outcomes: a colour from a resource, a colour from a literal, or a background that is not a colour. I move the decision into its own method, resolveBackgroundColor, which returns an Integer, with null meaning the inflated background stays. A sentinel int would not do, since every int is a valid colour and 0 is the transparent case itself. defaultStyle returns early on null, which is what the NotFoundException branch does today. When the attribute is missing, the integer read falls back to Color.TRANSPARENT, the same 0 as before. A background of @null also ends up there, as it does now. A theme reference such as ?attr/something is neither a resource id nor an integer, so it still falls back to transparent; resolving those is a separate question and I leave it alone.

SkuItemValueView and ChameleonButton extend Button, so any layout that gives them a literal background and no style probably changes appearance too; that is the intended result, but worth a look. A test should inflate a button with a literal colour and check that its enabled state uses that colour, and that a disabled one keeps the RGB with alpha 0x66. It should also pin the neighbours: a colour resource of equal value gives the same states, a drawable stays as inflated, and a missing background stays transparent.

@@ -46,18 +46,12 @@
 	}
 
 	private void defaultStyle(Context context, AttributeSet attrs) {
-		// An absent background reads as 0 and falls back to transparent, whose RGB is zero.
-		int bgRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
-		if (bgRes <= 0) {
-			bgRes = android.R.color.transparent;
-		}
-		int bgColor;
-		try {
-			bgColor = context.getResources().getColor(bgRes);
-		} catch (Resources.NotFoundException e) {
+		Integer resolvedColor = resolveBackgroundColor(context, attrs);
+		if (null == resolvedColor) {
 			// A background that is not a color, such as a drawable, is kept as inflated.
 			return;
 		}
+		int bgColor = resolvedColor;
 		// Alpha is masked off and %06X yields uppercase, which equalsIgnoreCase still matches, so
 		// any color with white RGB gets the stroke.
 		String hex = String.format("#%06X", 0xFFFFFF & bgColor);
@@ -87,6 +81,25 @@
 		int paddingLeft = getPaddingLeft();
 		setBackgroundDrawable(stateDrawable);
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Returns the color given by the background attribute, or null when it refers to a resource that
+	 * is not a color.
+	 */
+	private Integer resolveBackgroundColor(Context context, AttributeSet attrs) {
+		String namespace = "http://schemas.android.com/apk/res/android";
+		int bgRes = attrs.getAttributeResourceValue(namespace, "background", 0);
+		if (bgRes > 0) {
+			try {
+				return context.getResources().getColor(bgRes);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		// A literal such as #FF5000 has no resource id but is compiled to an int. An absent
+		// background has neither and falls back to transparent, whose RGB is zero.
+		return attrs.getAttributeIntValue(namespace, "background", Color.TRANSPARENT);
 	}
 
 	private int disableColor(int color) {
